The version-check URL and the registration-agreement URL paste App.SITECODE into their query strings exactly as it is. A site code with a character that has meaning in a query, such as "&", "=", "#", "+" or a space, ends the parameter early, adds a stray parameter, or makes the URL invalid. The server then sees the wrong site code, or the request fails. Both URLs should carry the site code as one properly encoded parameter value. Codes made only of letters and digits must produce exactly the same URLs as today.

Two entries in this table take App.SITECODE and join it straight onto a query string. VERSIONUPDATE appends it after "site_code=", and XIEYI_URL appends it after "id=". Nothing escapes the value first. Both strings are handed out as finished URLs. The welcome and settings screens pass VERSIONUPDATE directly to NetUtil.getNetGet, and the register screen puts XIEYI_URL into an intent extra called "url". No later step gets a chance to fix the query, so whatever the concatenation yields is what goes out.

That is fine while the site code is plain letters and digits, but nothing here guarantees that. Take a code of "a&b". VERSIONUPDATE then ends in "site_code=a&b", which the server reads as site_code=a plus an empty parameter named b. Take a code with a space, "x y". The result has a raw space in the URL, which an HTTP client may reject outright. A "#" would cut off the rest of the query as a fragment, and a "+" would come back as a space. The javadoc on VERSIONUPDATE already says further parameters would be joined with "&", so it treats the site code as a single clean value. The code just does not make sure of that.

The fix is to encode the value before it goes into the query. I want this in one small private static helper in this class that both fields call, not repeated in each initializer. The helper wraps URLEncoder.encode with "UTF-8". I use the charset-name overload rather than one that takes a Charset object because the newer overload may not exist on the platform this app runs on. The name form throws the checked UnsupportedEncodingException, and a static field initializer cannot let that escape, which is one more reason the call has to live in a method with its own try/catch. UTF-8 is always available, so the catch branch is effectively dead. Still, it returns the unencoded text rather than throwing, because a failure there would break class initialisation and take every constant in this class down with it.

I take the parameter as Object and turn it into text with String.valueOf. I do not know for sure whether App.SITECODE is declared as a String or as a number. A String parameter would stop compiling if it is numeric, while Object accepts either through autoboxing. String.valueOf also keeps today's behaviour for a null code. Plain concatenation currently writes the four letters "null", and String.valueOf(Object) produces the same text. Passing null straight to URLEncoder.encode would throw inside the static initializer and make the whole class unusable, which would be far worse than the current behaviour.

I considered encoding at the call sites instead, but those callers receive a finished URL and have no clean way to pick the site code back out of it. I also considered changing these constants into methods that build the URL on demand. That would break every caller that reads HttpUrls.VERSIONUPDATE or HttpUrls.XIEYI_URL as a field. Keeping them as public static final String fields, with only their initializers changed, leaves every caller compiling and reading the same field as before.

There is one side effect I should note. If App.SITECODE is a compile-time constant, VERSIONUPDATE is probably a compile-time constant today and gets inlined into callers. Once a method call is in the initializer, it becomes an ordinary static field read when the class loads. Callers notice no difference apart from that load-time read. The table also needs to keep loading regardless of field order: static methods can be called from any field initializer, so it does not matter that the helper sits at the bottom of the class.

For ordinary codes the result is identical. URLEncoder leaves letters, digits and ".", "-", "*", "_" unchanged. A code of "abc123" still yields VERSIONUPDATE ending in "site_code=abc123" and XIEYI_URL ending in "id=abc123". Codes with reserved characters change. "a&b" becomes "site_code=a%26b", and "x y" becomes "site_code=x+y". A typical server decodes "+" in a query as a space, so it reads back the intended value. Non-ASCII codes turn into percent-escaped UTF-8 bytes.

The comments have to stay accurate. The VERSIONUPDATE javadoc describes the site code as joined in once when the string is built, so it should now also say that the code is encoded first. XIEYI_URL gets a short note saying it is treated the same way. The header comment says two entries embed App.SITECODE, and it should mention the encoding too. The imports for URLEncoder and UnsupportedEncodingException go below the package line.

A test should check three things. A plain alphanumeric code must give byte-for-byte the same two URLs as before. A code containing "&" and "=" must appear as a single percent-escaped value after "site_code=" and "id=". The helper must also turn null into "null" rather than throwing. Since the fields are fixed when the class loads, such a test probably has to call the helper with chosen inputs directly, rather than try to vary App.SITECODE.

@@ -3,9 +3,13 @@
  * paths, so moving a host means editing one prefix constant rather than every endpoint. Most
  * endpoints hang off BASE_URL, either directly or through USER_BASE_URL. OUT_URL holds the pages
  * opened as external links. The log-upload and search endpoints sit on hosts of their own that
- * none of the prefixes reach, and two entries also embed App.SITECODE.
+ * none of the prefixes reach, and two entries also embed App.SITECODE, which is URL-encoded
+ * before it is placed in their query strings.
  */
 package com.torvolix.zsrm.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 统一管理所有请求的URL
@@ -49,10 +53,15 @@
     public static final String CODE_URL = USER_BASE_URL + "code.php";// 获取验证码
     /**
      * App.SITECODE is joined in once when the string is built, so this URL already carries its
-     * site_code parameter and further parameters would be joined with "&".
+     * site_code parameter and further parameters would be joined with "&". The code is encoded
+     * first, so characters such as "&", "=", "#", "+" or spaces in it stay part of the value
+     * instead of ending it or starting a new parameter.
      */
-    public final static String VERSIONUPDATE = BASE_URL + "/app/init.php?site_code="+ App.SITECODE;	//初始化、检查更新
-    public final static String XIEYI_URL = "http://static.videohub.example/appinfomation.php?id="+ App.SITECODE;	//获取注册协议
+    public final static String VERSIONUPDATE = BASE_URL + "/app/init.php?site_code="+ encodeQueryValue(App.SITECODE);	//初始化、检查更新
+    /**
+     * Carries App.SITECODE as its id parameter, encoded the same way as in VERSIONUPDATE.
+     */
+    public final static String XIEYI_URL = "http://static.videohub.example/appinfomation.php?id="+ encodeQueryValue(App.SITECODE);	//获取注册协议
     public static final String BIND_PHONE_URL = USER_BASE_URL + "bind_phone.php";// 手机绑定
     public static final String MODIFY_URL = USER_BASE_URL + "userinfo_modify.php"; // 个人信息修改
     public static final String UPDATE_FILE_URL = USER_BASE_URL + "file_upload.php"; // 文件上传
@@ -79,4 +88,19 @@
     public final static String HISTORY_ALL_URL = BASE_URL + "/api/watch_history_all.php"; // 历史记录获取
 	public final static String THIRD_LOGIN_URL = BASE_URL +"/api/third_login.php"; //第三方登录
 	public final static String THIRD_REGISTER_URL = BASE_URL +"/api/third_register.php"; //第三方注册
+
+    /**
+     * Encodes a value for use as one query-string parameter value. A null value becomes the text
+     * "null", as plain string concatenation gives, so letters and digits come out unchanged and
+     * only characters with a meaning in a query are escaped.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text rather than fail loading this class
+            return text;
+        }
+    }
 }
